The method that turns the downloaded daily popup config into items is hard to follow. One method walks the entry list, reads each entry's fields, filters image addresses and handles broken JSON. Failure is signalled by a null map, while an empty list comes back as an empty map, so the code that receives the result has to test for both although it treats them alike.

Please simplify this so that each level of the config can be read on its own and there is a single "nothing usable" result. Accepted configs, resulting items, log messages and callback answers must stay exactly as they are.

parseConfig does everything in one body. Inside a single try it loops over the data entries, fills a DailyItem field by field, runs a second loop over img_url to filter the addresses, copies the list into an array and finally puts the item in the map. The method works, but a reader has to hold two loops, two length variables and two index variables in mind to see that an entry is just four strings and a list of images.

The second awkwardness is the life of the map variable. It starts as null, becomes a HashMap partway through the try, and is set back to null in the catch so that a half-filled map never gets out. That reset matters today: without it, a config whose second entry is broken would return a map holding only the first. The correctness of the failure path therefore hangs on one assignment that is easy to overlook.

The null then leaks into onConfigDownloaded, which asks whether the map is null or has size 0 and does the same thing in both cases: it logs "empty daily list" and answers false. Two representations of one outcome buy nothing here. The parse error already has its own log line in the catch, so the distinction is not needed for diagnosis either.

I want to split along the shape of the JSON. parseConfig keeps the root object, the version check and the loop over entries. A parseItem method takes one entry object and returns a filled DailyItem, and a parseImageUrls method takes the img_url array and returns the String array. Both declare JSONException and let it travel up, because a broken entry has to invalidate the whole config. Catching inside parseItem and skipping the bad entry would be tempting, but it would change which configs are accepted, and that is not wanted.

For the failure result I prefer an empty map over null. The map can then be declared where it is created, inside the try, and returned from there once the loop is done, while the catch returns Collections.emptyMap(). A partial map cannot escape any more, since it is out of scope in the catch. Keeping null and only extracting the helpers would also work, but it would leave the double test in onConfigDownloaded and the reassignment that guards it. The shared empty map is immutable, which is harmless: onConfigDownloaded sends an empty map down the failure branch, where it is only logged about and dropped.

Take an entry whose img_url is ["", "abcd", "a.png"]. Today the inner loop logs an image number of 3, drops the empty string, drops "abcd" because its length of 4 is not greater than 4, and keeps "a.png" with its 5 characters, so imageUrls becomes an array of one. parseImageUrls logs the same 3 before filtering, applies the same condition and returns the same one-element array. If every address is dropped, both forms give an array of length zero, not null.

Now take a config with two entries where the second has no title. Today the first item goes into the map, getString throws on the second, the catch logs the error and sets the map to null, and onConfigDownloaded answers false. Under the new form the exception leaves parseItem, the same catch logs it and returns an empty map, and isEmpty() leads to the same "empty daily list" message and the same false. A data array with no entries also arrives as an empty map, as it does now, and ends the same way.

Order deserves some care, because the log output and the first exception raised depend on it. parseItem reads type, title, btnname, jump_url and img_url in the present sequence, and the image count is still logged after the array is fetched and before any address is read. The item is stored under its type after it is complete, so a repeated type still overwrites the earlier entry.

Two comments need attention. The one about strict getters should say that the exception makes parseConfig discard the map, since the field reads no longer sit next to that map. The one in onConfigDownloaded should say that an empty map stands for a broken config as well as an empty list. Outside the class nothing should move: DailyTipsActivity takes its items from getItems(), and the methods being reshaped here are all private.

A test should pin behaviour rather than structure. Useful cases are a valid config with mixed address lengths around 4 and 5 characters, a config with a field missing from a later entry, an empty data array, and two entries sharing a type. For each, the callback answer and the resulting items are what to check, and they should be identical before and after the restructuring.

@@ -17,6 +17,7 @@
 import com.tencent.qtcf.common2.GeneralListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,7 +123,6 @@
     };
 
     private Map<String, DailyItem> parseConfig(String content) {
-        Map<String, DailyItem> map = null;
         try {
             JSONObject root = new JSONObject(content);
             int version = root.getInt("version");
@@ -138,42 +138,45 @@
             int length = array.length();
             logger.info("daily item number is: " + length);
 
-            map = new HashMap<String, DailyItem>();
+            Map<String, DailyItem> map = new HashMap<String, DailyItem>();
             for (int i = 0; i < length; ++i) {
-                DailyItem item = new DailyItem();
-                JSONObject object = array.getJSONObject(i);
-                item.type = object.getString("type");
-                item.title = object.getString("title");
-                item.buttonName = object.getString("btnname");
-                // Every field is read with a strict org.json getter, so one missing field in any
-                // entry throws and discards the whole map.
-                item.jumpUrl = object.getString("jump_url");
-                JSONArray imageUrlsArray = object.getJSONArray("img_url");
-                int urlsLength = imageUrlsArray.length();
-                List<String> imageUrls = new ArrayList<String>();
-                logger.info("image url number is: " + urlsLength);
-
-                for (int index = 0; index < urlsLength; ++index) {
-                    String imgUrl = imageUrlsArray.getString(index);
-                    // URLs that are empty or at most 4 characters long are dropped, so imageUrls
-                    // can be shorter than img_url.
-                    if (!TextUtils.isEmpty(imgUrl) && imgUrl.length() > 4) {
-                        imageUrls.add(imgUrl);
-                    }
-                }
-
-                item.imageUrls = new String[imageUrls.size()];
-                imageUrls.toArray(item.imageUrls);
-
+                DailyItem item = parseItem(array.getJSONObject(i));
                 // A repeated type overwrites the earlier entry.
                 map.put(item.type, item);
             }
+            return map;
         } catch (JSONException e) {
             logger.error("parson json error: " + e);
-            map = null;
-        }
-
-        return map;
+            return Collections.emptyMap();
+        }
+    }
+
+    private DailyItem parseItem(JSONObject object) throws JSONException {
+        DailyItem item = new DailyItem();
+        item.type = object.getString("type");
+        item.title = object.getString("title");
+        item.buttonName = object.getString("btnname");
+        // Every field is read with a strict org.json getter, so one missing field in any
+        // entry throws and makes parseConfig discard the whole map.
+        item.jumpUrl = object.getString("jump_url");
+        item.imageUrls = parseImageUrls(object.getJSONArray("img_url"));
+        return item;
+    }
+
+    private String[] parseImageUrls(JSONArray array) throws JSONException {
+        int length = array.length();
+        logger.info("image url number is: " + length);
+
+        List<String> imageUrls = new ArrayList<String>();
+        for (int i = 0; i < length; ++i) {
+            String imgUrl = array.getString(i);
+            // URLs that are empty or at most 4 characters long are dropped, so the result
+            // can be shorter than img_url.
+            if (!TextUtils.isEmpty(imgUrl) && imgUrl.length() > 4) {
+                imageUrls.add(imgUrl);
+            }
+        }
+        return imageUrls.toArray(new String[imageUrls.size()]);
     }
 
     public Map<String, DailyItem> getItems() {
@@ -190,9 +193,9 @@
 
     private void onConfigDownloaded(String content) {
         Map<String, DailyItem> map = parseConfig(content);
-        // An empty list counts as failure and leaves configReady false, so the next start
-        // downloads again.
-        if (map == null || map.size() == 0) {
+        // An empty map means a broken config or an empty list. Either counts as failure and
+        // leaves configReady false, so the next start downloads again.
+        if (map.isEmpty()) {
             logger.error("empty daily list");
             notifyCallback(false);
         } else {
